The contacts backup scenario runs a single merge backup and stops there. Nothing checks what a second merge does once the cloud already holds the phone book, which is where doubled contacts or a missed new contact would show up. The scenario should go on to back up once more after another contact is added, and confirm that exactly that contact reaches the cloud, in both the count and the list. When the contacts sync never becomes ready or the cloud list never fills, the test should also say so plainly rather than run on.

The scenario makes two contacts, opens the backup screen, picks merge in the dialog, waits for the tips to start with 备份完成时间 and then looks at the cloud's contact list. It ends at that list, with 4 groups and 2 children in group 3. That covers a first merge only. Merge is the mode where a repeat matters most: a user who backs up every week expects the cloud to gain what is new and keep one copy of the rest. If the second run uploaded everything again, or skipped the new contact, every present assertion would still hold.

So the need is a second backup in the same scenario. I add one contact, start the backup from the same screen, pick merge again, and expect 5 on the screen and 5 from the cloud. The figure is tight. A merge that doubles the four contacts already stored gives more than 5, and one that misses the new contact stays at 4.

I consider a separate test method and decide against it. It would have to repeat the whole first backup before reaching the interesting part, because the second merge means nothing without it. The logic object also comes from a LogicBuilder reached through getInstance, which probably outlives one test, so a second method doing a full sync could inherit state from the first; that would need checking first. Continuing the existing scenario avoids the question, and the first backup's assertions serve as the starting point for the second.

Waiting for the second end needs care. The existing wait looks only at the start of the tips text. After the first backup that text already begins with 备份完成时间, so the same condition could be true at once, before the second backup has done anything. The count has to be part of the condition. It shows 4 after the first backup and should show 5 after the second, so requiring both the count of 5 and the finished tips cannot be satisfied by what the first run leaves behind.

The scenario has three hand-written polling loops, and the second backup would bring a fourth. Two of them serve the main looper and sleep 50 ms for up to 300 rounds; the one on preStartContactsAutoSync sleeps 100 ms for up to 150 rounds and does not serve the looper. All three come to about 15 seconds. I put this into one waitUntil that checks the condition, serves the looper, sleeps 50 ms and tries again up to 300 times, then checks a last time and returns whether the condition holds. The budget stays at about 15 seconds.

Returning a boolean instead of failing inside the helper is deliberate. For the tips, the following assertTrue already reports the text the screen shows, which is more useful than a generic timeout message, so that wait ignores the result and leaves the assertion to speak. The second backup works the same way: after the wait, an assertEquals on the count says which number the screen stopped at. The other two waits have no such assertion after them, so they assert the returned value with a message of their own.

Those two are where the present code is weak. If preStartContactsAutoSync answers false for all 150 rounds, the loop just ends and the test goes on to add contacts and open the screen, to fail later somewhere unrelated. With the new lines the same input stops at that point with the message that the contacts sync is not ready. If the list adapter is still null after 300 rounds, the present lines go straight to getGroupCount on null and throw a NullPointerException; the new lines fail with the message that the cloud's contacts are not listed.

The condition is a Callable rather than a BooleanSupplier. The scenario's method already declares Exception, and preStartContactsAutoSync could declare a checked exception of its own; Callable lets that pass without a try block inside each lambda. The lambdas capture only locals that are never reassigned, so they compile as they stand.

Looking at the cloud list also happens twice now, so opening it becomes a small helper that clicks through from the backup screen, opens the activity through the existing open method, waits for the adapter and returns it. Going through open matters, since it records the controller in screens. Choosing merge and confirming gets a helper too, because both backups do exactly that. The first backup's check that confirming without a choice shows a toast stays in the scenario, ahead of the call.

The new contact's name is chosen so that the list can be checked precisely. The groups are an empty head group, then L, W and Z. With four contacts in the cloud and 2 of them in group 3, L and W hold one each. A new name filed under W leaves the group count at 4 and moves group 2 from 1 to 2, while group 3 stays at 2. A doubled merge would raise group 3 to 4, so the list shows where contacts went, which a total alone does not.

I also pin the W group at 1 before the second backup. Without that, the 2 afterwards would have nothing to be compared with, and a reader would have to work out the earlier value from the totals. The first list's existing expectations, 4 groups and 2 children in group 3, are kept as they are, only read from the returned adapter.

What remains to be confirmed by running it is that the backup button is usable again straight after a finished backup and that the reopened list is loaded afresh rather than kept from the first visit. Both are what a user would expect, and if either is untrue the scenario should fail. The cost is the time of a second sync, bounded by the same wait as the first, and the scenario's comment has to mention the second backup so that it still describes what is tested.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import standin.contacts.ContactsServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,31 @@
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /** Serves the main looper until the condition holds; false when it still does not after about 15 seconds. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) return true;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.call();
+    }
+
+    /** Picks merge in the backup dialog and confirms it, which starts the backup. */
+    private static void confirmMerge(SyncTypeDialog dialog) {
+        ((RadioButton) dialog.findViewById(R.id.rb_sync_merge)).setChecked(true);
+        dialog.findViewById(R.id.tv_sync_confirm).performClick();
+    }
+
+    /** Opens the cloud's contacts from the backup screen and waits until they are listed. */
+    private ExpandableListAdapter openCloudContacts(ContactBackupActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_view_cloud_contact).performClick();
+        CloudContactsActivity cloud = open(CloudContactsActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
+        ExpandableListView list = cloud.findViewById(R.id.lv_cloud_contact);
+        assertTrue("the cloud's contacts are not listed", waitUntil(() -> list.getExpandableListAdapter() != null));
+        return list.getExpandableListAdapter();
     }
 
     @Before
@@ -89,13 +117,14 @@
         server.stop();
     }
 
-    /** The contacts backup screen, opened by McsCloudSDK, backs up the phone book by merge; the finished screen shows the cloud's new count. */
+    /**
+     * The contacts backup screen, opened by McsCloudSDK, backs up the phone book by merge; the finished screen shows the cloud's new count.
+     * A second merge adds only the contact made since the first.
+     */
     @Test
     public void backupFromScreen() throws Exception {
         IContactsLogic logic = (IContactsLogic) LogicBuilder.getInstance(app).getLogicByInterfaceClass(IContactsLogic.class);
-        for (int i = 0; i < 150 && !logic.preStartContactsAutoSync(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the contacts sync is not ready", waitUntil(() -> logic.preStartContactsAutoSync()));
         addContact("王五", "13700000005");
         addContact("赵六", "13700000006");
         McsCloudSDK.getInstance().jumpContactsBackUpActivity(app);
@@ -116,14 +145,10 @@
         SyncTypeDialog dialog = (SyncTypeDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sync_confirm).performClick();
         assertEquals("请选择备份方式", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) dialog.findViewById(R.id.rb_sync_merge)).setChecked(true);
-        dialog.findViewById(R.id.tv_sync_confirm).performClick();
+        confirmMerge(dialog);
 
         TextView tips = activity.findViewById(R.id.tv_top_tips);
-        for (int i = 0; i < 300 && !tips.getText().toString().startsWith("备份完成时间"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> tips.getText().toString().startsWith("备份完成时间"));
         assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("备份完成时间"));
         // the screen as the backup's end left it: the cloud's count after the backup, so none is left "not backed up"
         assertEquals("4", atEnd[0]);
@@ -136,16 +161,26 @@
         ContactBackupActivity again = open(ContactBackupActivity.class, nextStarted());
         assertEquals("4", ((TextView) again.findViewById(R.id.tv_synced_contact_count)).getText().toString());
 
-        activity.findViewById(R.id.rl_view_cloud_contact).performClick();
-        CloudContactsActivity cloud = open(CloudContactsActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
-        ExpandableListView list = cloud.findViewById(R.id.lv_cloud_contact);
-        for (int i = 0; i < 300 && list.getExpandableListAdapter() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // groups: the empty head group, then L, W, Z
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(3));
+        ExpandableListAdapter first = openCloudContacts(activity);
+        assertEquals(4, first.getGroupCount());
+        assertEquals(1, first.getChildrenCount(2));
+        assertEquals(2, first.getChildrenCount(3));
+
+        // one more contact under W, backed up by merge again: only it is added, the four already there are not doubled
+        addContact("王先生", "13700000007");
+        activity.findViewById(R.id.tv_backup_contact).performClick();
+        confirmMerge((SyncTypeDialog) ShadowDialog.getLatestDialog());
+        TextView synced = activity.findViewById(R.id.tv_synced_contact_count);
+        // the tips may still tell of the first backup's end, so the count is waited for as well
+        waitUntil(() -> "5".equals(synced.getText().toString()) && tips.getText().toString().startsWith("备份完成时间"));
+        assertEquals("5", synced.getText().toString());
+        assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("备份完成时间"));
+        assertEquals(5, ContactSyncManager.getInstance().getRemoteContactCounts(auth));
+        ExpandableListAdapter second = openCloudContacts(activity);
+        assertEquals(4, second.getGroupCount());
+        assertEquals(2, second.getChildrenCount(2));
+        assertEquals(2, second.getChildrenCount(3));
     }
 
     /** The backup hub opens the contacts backup. */
